The consignment details tests do not all run the screen the way a device does. The cancel test and the test that shows the bids use the default test dispatcher. According to a comment beside the accept test, that dispatcher navigates back from the network thread. Cancelling ends by going back, so its result can depend on threading that a device never has.

All these tests should resume the screen's coroutines on the main thread. Cancelling should also be checked when another consignment remains in the list, because today only the return to an empty list is covered.

The weakness sits in how the four tests start the activity. `rejectBid` and `acceptBid` call `runAndroidComposeUiTest<MainActivity>(StandardTestDispatcher())`, while `detailsShowTheBids` and `cancelConsignment` call `runAndroidComposeUiTest<MainActivity>` with no argument. The comment in `acceptBid` explains why the argument matters: the default test dispatcher is unconfined, so a coroutine that waits for the network continues on the network thread and would navigate back from there.

That reason applies to `cancelConsignment` just as much as to `acceptBid`. Its own KDoc says that cancelling closes the consignment and goes back, and its body waits for the empty title of the searching-drivers list after the second press. So it depends on the kind of navigation that the comment warns about, yet it runs without the protection. The likely consequence is a test that fails now and then, or one that passes on a path that a device never takes.

Take the consignment priced 7,777,000. With the present lines, the confirming press probably launches a coroutine in the screen, the request suspends, and the continuation runs on whichever thread delivers the response. The navigation then happens there. With `StandardTestDispatcher()` as the effect context, the continuation is queued on the test scheduler instead, and the test's `waitFor` probably advances it from the main thread. The expected results are the same in both cases: the empty title, the toast and the status `closed-cancelled`. Only the thread that leads to them changes.

The smallest repair is to pass the dispatcher in the two tests that lack it. I don't want to stop there, because that leaves the choice repeated in four places, with the explanation next to only one of them. That arrangement makes it easy for a test to miss it, as the cancel test does. All four tests also begin with the same steps: `openMyConsignments()`, a wait for the clickable price and a press on it. A single function, `runOnDetails`, can hold the dispatcher, the explanation and those steps, and a new details test then gets the right threading without having to think about it.

`runOnDetails` takes the price as text and a block with `AndroidComposeUiTest<MainActivity>` as its receiver. This is the receiver that the test bodies have today, so their remaining lines need no change. The price stays a `String` such as "5,555,000" and goes through `fa` inside the function, as it does now at each call. I could derive it from the number given to `create`, but that would add formatting logic to the tests and gain nothing for the threading. The type needs one new import from the Compose test library, which the file already uses.

`detailsShowTheBids` does not navigate back, so it is less exposed than the cancel test. I still move it to the same start. Its bids presumably arrive through a coroutine too, and having one test on a different dispatcher invites the same mistake again. For the price 5,555,000 it still waits for the first driver's name and then checks the consignment code, so no check is lost. `rejectBid` and `acceptBid` keep the dispatcher that they already pass, and only their shared opening steps move.

The comment in `acceptBid` has to move along with the dispatcher. If it stayed, it would explain an argument that no longer stands beneath it. Its wording fits the KDoc of `runOnDetails` almost unchanged, since the statement is about every details screen and not about accepting a bid.

Once cancelling runs on the right thread, one gap remains in what it proves. `cancelConsignment` creates a single consignment, so it only sees the return to an empty list. That cannot tell a list that dropped the cancelled consignment from one that lost everything. I therefore want a case with two consignments, priced 7,878,000 and 8,888,000, in which the first is cancelled. The wait should end only when the clickable 7,878,000 is gone and the clickable 8,888,000 is there. Requiring both guards against a moment when the old list is still shown, and against the details screen itself, where the other consignment's price should not appear.

This case should also compare the server's view. The cancelled consignment must have the status `closed-cancelled`, and the other must keep the status that it had before the screen opened. I read that status first and compare against it, because I don't want to assume what the server calls a consignment that is still waiting for a driver. It is probable, though still to be checked, that the stand-in server accepts two consignments for one signed-in user, since the tests here create only one each.

Both cancel tests need the same sequence: press cancel, wait until there are two clickable cancel nodes, then press the last one. I put it in `cancelAndConfirm`, an extension on the same receiver type, and keep the count of 2, the use of `onLast` and the 15-second limit exactly as they are. That way the sheet is still required before the second press, and the two tests cannot drift apart in how they confirm.

What these tests should pin down is the outcome of going back, not the thread itself. An explicit assertion on the thread would need a hook into the screen, which goes too far for a test-only correction. Using one dispatcher everywhere removes the known cause, and the two-consignment case checks that the list behind the details is both reached and correct. The production code stays untouched, and the assertions that exist today all remain.

@@ -1,5 +1,6 @@
 package com.branelio.shipper.consignments
 
+import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
@@ -29,16 +30,36 @@
     private fun bid(id: String, driver: String, phone: String) =
         StandIn.server.addBid(id, driver, phone, "11ب22233", "1", 0)
 
+    /**
+     * Opens the details of the consignment priced [price] from the list and runs [block] there.
+     * As on a device, the screen's coroutines resume on the main thread (the default test
+     * dispatcher is unconfined and would navigate back from the network thread).
+     */
+    private fun runOnDetails(price: String, block: AndroidComposeUiTest<MainActivity>.() -> Unit) {
+        runAndroidComposeUiTest<MainActivity>(StandardTestDispatcher()) {
+            openMyConsignments()
+            waitFor(clickable(fa(price)))
+            onNode(clickable(fa(price))).performClick()
+            block()
+        }
+    }
+
+    /** Presses cancel in the details, then confirms it in the sheet. */
+    private fun AndroidComposeUiTest<MainActivity>.cancelAndConfirm() {
+        val cancel = clickable(str(R.string.cancel))
+        waitFor(cancel)
+        onNode(cancel).performClick()
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(cancel).fetchSemanticsNodes().size == 2 }
+        onAllNodes(cancel).onLast().performClick()
+    }
+
     /** The details show the consignment's code and its drivers' bids. */
     @Test
     fun detailsShowTheBids() {
         StandIn.signIn()
         val id = create(5_555_000)
         bid(id, "راننده اول", "09121000001")
-        runAndroidComposeUiTest<MainActivity> {
-            openMyConsignments()
-            waitFor(clickable(fa("5,555,000")))
-            onNode(clickable(fa("5,555,000"))).performClick()
+        runOnDetails("5,555,000") {
             waitFor(hasText("راننده اول"))
             onNode(hasText(str(R.string.label_consignment_id, fa(details(id)["code"].asString)))).assertExists()
         }
@@ -51,10 +72,7 @@
         val id = create(6_666_000)
         val kept = bid(id, "راننده پذیرفته", "09121000002")
         bid(id, "راننده ردشده", "09121000003")
-        runAndroidComposeUiTest<MainActivity>(StandardTestDispatcher()) {
-            openMyConsignments()
-            waitFor(clickable(fa("6,666,000")))
-            onNode(clickable(fa("6,666,000"))).performClick()
+        runOnDetails("6,666,000") {
             waitFor(hasText("راننده ردشده"))
             onAllNodes(clickable(str(R.string.decline_bid)))[1].performClick()
             waitUntil(timeoutMillis = 15_000) {
@@ -74,12 +92,7 @@
         StandIn.signIn()
         val id = create(6_767_000)
         bid(id, "راننده پذیرفته", "09121000002")
-        // As on a device, the screen's coroutines resume on the main thread (the default test
-        // dispatcher is unconfined and would navigate back from the network thread).
-        runAndroidComposeUiTest<MainActivity>(StandardTestDispatcher()) {
-            openMyConsignments()
-            waitFor(clickable(fa("6,767,000")))
-            onNode(clickable(fa("6,767,000"))).performClick()
+        runOnDetails("6,767,000") {
             waitFor(clickable(str(R.string.consent)))
             onNode(clickable(str(R.string.consent))).performClick()
             waitFor(hasText(str(R.string.consignments_searchingDrivers_empty_title)))
@@ -94,17 +107,29 @@
     fun cancelConsignment() {
         StandIn.signIn()
         val id = create(7_777_000)
-        runAndroidComposeUiTest<MainActivity> {
-            openMyConsignments()
-            waitFor(clickable(fa("7,777,000")))
-            onNode(clickable(fa("7,777,000"))).performClick()
-            waitFor(clickable(str(R.string.cancel)))
-            onNode(clickable(str(R.string.cancel))).performClick()
-            waitUntil(timeoutMillis = 15_000) { onAllNodes(clickable(str(R.string.cancel))).fetchSemanticsNodes().size == 2 }
-            onAllNodes(clickable(str(R.string.cancel))).onLast().performClick()
+        runOnDetails("7,777,000") {
+            cancelAndConfirm()
             waitFor(hasText(str(R.string.consignments_searchingDrivers_empty_title)))
             assertEquals(str(R.string.consignment_rejected), ShadowToast.getTextOfLatestToast())
             assertEquals("closed-cancelled", details(id)["status"].asString)
         }
     }
+
+    /** Cancelling one of two consignments goes back to a list that still has the other. */
+    @Test
+    fun cancelOneOfTwoConsignments() {
+        StandIn.signIn()
+        val cancelled = create(7_878_000)
+        val kept = create(8_888_000)
+        val keptStatus = details(kept)["status"].asString
+        runOnDetails("7,878,000") {
+            cancelAndConfirm()
+            waitUntil(timeoutMillis = 15_000) {
+                onAllNodes(clickable(fa("7,878,000"))).fetchSemanticsNodes().isEmpty() &&
+                    onAllNodes(clickable(fa("8,888,000"))).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertEquals("closed-cancelled", details(cancelled)["status"].asString)
+            assertEquals(keptStatus, details(kept)["status"].asString)
+        }
+    }
 }
